When the risk controller says that switching to face verification is not allowed, the two password-lock dialogs (three and five wrong entries) still offer "人脸验证" as their left button. Tapping it starts face verification anyway. The submit that just failed told the server this switch was not allowed, so the page contradicts itself and offers a path that should not exist.

The dialogs should follow the same permission. When face is allowed they should behave exactly as today. When it is not, the left button should give a sensible way out instead, which by default is cancelling the verification. Subclasses should be able to change that fallback.

Every submit in onVerifyRisk writes allowSwitchVerifyItem2FaceDetect into the request JSON, taking the value from the controller. So the server is told, on every attempt, whether the user may leave the password challenge for face. The failure handling does not consult the same flag. For 050038 the listener calls handleInputPwdError3, and for 050039 it calls handleInputPwdError5. Both build a TwoBtnFragCallback whose getLeft returns the fixed text "人脸验证" and whose leftClick calls switchToFace unconditionally.

switchToFace routes to "face" and, on success, hands the "risk" controller an event carrying afterSwitchVerifyItem "faceDetect" and a livenessId. Take a controller that answers false for allowSwitchVerifyItem2FaceDetect. After three wrong passwords the user still sees a face button. Pressing it runs face verification, and the controller then gets a face result for a flow that declared face switching off. This is a real gap in the file. The permission exists, the fragment even has its own protected allowSwitchVerifyItem2FaceDetect helper, and the two dialogs that offer the switch ignore it.

The outcome I want is narrow. When face switching is allowed, both dialogs stay exactly as they are: same texts, same click, same tracking from switchToFace. When it is not allowed, the left button shows a different label and runs a different action. Neither the right buttons nor the link titles depend on face, so they stay untouched. That includes "重新输入密码" on the three-error dialog and "重新设置密码", which calls handleNormalForgetPassword, on the five-error dialog.

The fallback action I choose is cancelling the verification through abortRisk, labelled "取消". abortRisk already exists for the title bar's close and back buttons and for the back key. It dismisses the fragment and sends USER_ABORT to the "risk" controller, or to "pay" when the host is an IPayPage. Reusing it means that leaving from the dialog is the same exit the user already has from the title bar, so no new outcome reaches the controller.

I considered making the left button open the forget-password flow through handleNormalForgetPassword. That hook is empty in the base class, so on any subclass that does not override it the button would do nothing. On the five-error dialog it would also duplicate the right button. Cancel is the one action that works on every subclass without help.

I also considered hiding the left button altogether by returning null from getLeft. I do not know how PwdErrorTipFragment lays out a missing left label. Probably it expects both, and a blank or half-laid-out dialog would be worse than a working cancel. So the dialogs keep two buttons.

I also rule out putting the check inside switchToFace itself. switchToFace is protected and probably called directly by subclasses, for example from a visible face entry on a page. Whether those entries show up is the subclass's decision, and silently turning switchToFace into a no-op would break them in a way their callers cannot see. The decision belongs where the dialog offers the choice.

To let subclasses adapt the fallback, I add two protected hooks next to handleNormalForgetPassword: getPwdErrorFallbackLeft returns "取消" and onPwdErrorFallbackLeftClick calls abortRisk. A page that prefers a different exit can override them. Nothing existing has to change. RiskShortPwdFragment, RiskLongPwdFragment, RiskSmsFragment and RiskFpFragment already override other hooks in this class, and none of them uses these new names, so their behaviour is unaffected.

One detail matters for correctness. The permission is read from the controller, and getLeft and leftClick run at different moments: one when the dialog renders, the other when the user taps. If each asked the controller separately and the answer changed in between, the label could say one thing and the click do another. So each dialog method reads allowSwitchVerifyItem2FaceDetect once into a final local, faceAllowed, before building the callback. Both getLeft and leftClick branch on that captured value. This also matches how switchToFace already copies degradeToPwd into a final local for its callback.

The call happens inside the anonymous NetCallback, outside the inner TwoBtnFragCallback, so it resolves to the fragment's own helper. The helper returns false when no "risk" controller is registered. In that case the dialogs now show "取消", and abortRisk sends nothing unless the host is a pay page with a "pay" controller. Today, with no "risk" controller, the face button would run face verification and dealResult would drop the result because the controller lookup is null. The face result reaches no controller in that case, and cancel at least does not start a pointless face session.

Two examples. First, retcode "050038" with a controller whose allowSwitchVerifyItem2FaceDetect is false. Today the dialog shows "人脸验证" / "重新输入密码", and the left tap routes to "face". Afterwards it shows "取消" / "重新输入密码", and the left tap calls abortRisk, so the controller receives USER_ABORT. Second, retcode "050039" with allowSwitchVerifyItem2FaceDetect true. The dialog shows "人脸验证" / "重新设置密码" and the left tap calls switchToFace, exactly as before. The "faceDetectVerify" click tracking inside switchToFace runs only on that allowed path.

I do not know exactly what the tip dialog does on a button press. The face branch does not call super.leftClick, so probably the dialog dismisses itself around the callback. The fallback branch follows the same pattern as the face branch and adds no super call, so whatever dismissal happens today still happens. abortRisk additionally dismisses the risk fragment underneath.

Some comments need updating. The class header says failures may map to "a switch to face verification", which now holds only when the controller allows it. The comment above handleInputPwdError3 says the left button switches to face, which is no longer unconditional. I also note on the five-error dialog that its left button follows the same rule. The comment on the 050038/050039 branch, saying those codes show their own dialog and always return true, stays correct because the return values are untouched.

A test should drive parseFailureBySelf with 050038 and with 050039, each under a controller that allows face and one that does not. It should check the left label and confirm that the left click routes to "face" only in the allowed case. In the disallowed case it should check that USER_ABORT reaches the "risk" controller, and that it reaches "pay" instead when the host is an IPayPage. A further case should override both hooks in a small subclass and confirm that the dialog uses the overridden label and action.

@@ -3,7 +3,8 @@
  * optional hooks, then passes its answer to onVerifyRisk. That method merges session fields from
  * the "risk" controller (found through ControllerRouter) and posts the result to
  * getSubmitResultUrl. The shared listener then either reports success back to that controller or
- * maps each failure code to a hook, a dialog or a switch to face verification. The uuid sent on a
+ * maps each failure code to a hook, a dialog or, where the controller allows it, a switch to face
+ * verification; otherwise the password-lock dialogs offer a fallback exit. The uuid sent on a
  * security-verify submit is kept in currentUuid so the success path can echo it back. Every
  * controller lookup is null-checked, so with no "risk" controller registered a submit sends
  * nothing and results are dropped.
@@ -230,9 +231,12 @@
             return interceptRiskError();
         }
 
-        // Dialog after three wrong entries: left switches to face, right only closes per the
-        // dialog's default, and the link appears when suggestActions is non-empty.
+        // Dialog after three wrong entries: left switches to face when the controller allows it
+        // and otherwise runs the fallback action, right only closes per the dialog's default, and
+        // the link appears when suggestActions is non-empty.
         private void handleInputPwdError3(final NewBaseResponse resp) {
+            // Read once so the button text and its click always agree.
+            final boolean faceAllowed = allowSwitchVerifyItem2FaceDetect();
             TwoBtnFragCallback twoBtnFragCallback = new TwoBtnFragCallback() {
 
                 @Override
@@ -252,7 +256,7 @@
 
                 @Override
                 public String getLeft() {
-                    return "人脸验证";
+                    return faceAllowed ? "人脸验证" : getPwdErrorFallbackLeft();
                 }
 
                 @Override
@@ -262,7 +266,11 @@
 
                 @Override
                 public void leftClick() {
-                    switchToFace();
+                    if (faceAllowed) {
+                        switchToFace();
+                    } else {
+                        onPwdErrorFallbackLeftClick();
+                    }
                 }
 
                 @Override
@@ -284,7 +292,9 @@
         }
 
         // 密码输入5次错误处理
+        // The left button follows the same face-switch rule as the three-error dialog.
         private void handleInputPwdError5(final NewBaseResponse resp) {
+            final boolean faceAllowed = allowSwitchVerifyItem2FaceDetect();
             TwoBtnFragCallback twoBtnFragCallback = new TwoBtnFragCallback() {
 
                 @Override
@@ -303,7 +313,7 @@
 
                 @Override
                 public String getLeft() {
-                    return "人脸验证";
+                    return faceAllowed ? "人脸验证" : getPwdErrorFallbackLeft();
                 }
 
                 @Override
@@ -313,7 +323,11 @@
 
                 @Override
                 public void leftClick() {
-                    switchToFace();
+                    if (faceAllowed) {
+                        switchToFace();
+                    } else {
+                        onPwdErrorFallbackLeftClick();
+                    }
                 }
 
                 @Override
@@ -542,6 +556,22 @@
 
     }
 
+    /**
+     * Left button text of the password-lock dialogs when switching to face is not allowed.
+     * Subclasses may override it to offer another way out.
+     */
+    protected String getPwdErrorFallbackLeft() {
+        return "取消";
+    }
+
+    /**
+     * Left button action of the password-lock dialogs when switching to face is not allowed. By
+     * default the verification is abandoned, as with the title bar's close.
+     */
+    protected void onPwdErrorFallbackLeftClick() {
+        abortRisk();
+    }
+
     protected boolean allowSwitchVerifyItem2FaceDetect() {
         RiskController controller = (RiskController) ControllerRouter.getController("risk");
         return controller != null && controller.allowSwitchVerifyItem2FaceDetect();
